The shared application graph only exists once `onCreate` has run, and `getGraph` throws before that. On Android, a process's content providers start before the application's `onCreate`, so any code they reach that asks for the graph crashes during startup. The field is also written on the main thread and read without any memory-visibility guarantee, while callers such as the sync scheduling code may run on other threads.

`getGraph` should always return a usable graph, whenever it is first called. Every caller, on any thread, must get the same single instance for the whole process.

Today the graph has exactly one birth point. `onCreate` calls `super.onCreate()` and then assigns `this.graph = new AppGraph(this)`. `getGraph` reads the field once. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("graph")`, followed by an unreachable `throw null`. The comment in `onCreate` states the guarantee precisely: the graph exists before any activity of the process calls `getGraph`. That promise covers activities, and it also covers services and receivers, because they are created after the application's `onCreate`. It does not cover content providers. Android installs those after the application object is attached but before its `onCreate` runs.

So a provider, or anything a provider triggers during its own `onCreate`, that reaches `getGraph` hits a null field and gets the lateinit exception naming "graph". The whole process then dies during startup. Nothing in the class lets such a caller wait for the graph or build it. The only options are to crash or to avoid the graph entirely.

The second weakness is visibility. `graph` is a plain public field. It is written on the main thread and read by whoever holds the application. The main activity reads it, and the sync scheduler's `whenConstraintsMet` calls `app.getGraph()`, probably from a callback that is not guaranteed to run on the main thread. Without `volatile` or a lock, the Java memory model does not promise that such a thread sees a non-null reference. It also does not promise a fully constructed `AppGraph` behind that reference.

I want `getGraph` to be the single place that creates the graph, on first use. The fast path reads a `volatile` field and returns it when it is non-null. The slow path takes a private lock, reads the field again, and constructs `new AppGraph(this)` only if it is still null. It publishes the result through the volatile write. That is classic double-checked locking. It is correct only because the field becomes `volatile`, so that modifier is essential and not cosmetic.

`onCreate` then simply calls `getGraph()` after `super.onCreate()`. If a provider already created the graph, `onCreate` keeps that instance rather than replacing it with a second one. Replacing it would leave the early caller holding a graph nobody else uses.

I considered two alternatives the file itself suggests. The first is building the graph in `attachBaseContext`. That also runs before providers, but it runs inside the framework's attach step, before the application is fully set up. It would also construct the graph eagerly even when nothing needs it early.

The second alternative is the `LazyKt.lazy` idiom the file already uses for the image cache. That would need a `Lazy<AppGraph>` field. The public `graph` field is typed `AppGraph` and other code may read it directly, so it has to stay as it is. An explicit lock and a volatile field keep that field's name and type. They only add the `volatile` modifier, which is source- and binary-compatible for readers.

The lock is a dedicated private `Object` rather than `this`. Synchronizing on the application instance would let unrelated code that happens to lock the application contend with, or deadlock against, graph creation.

Once `getGraph` no longer throws, the `Intrinsics` import has no remaining use, so it goes. Four comments become false and must be rewritten: the class header, which says `getGraph` throws until `onCreate` has run; the field's comment, which says the field is null until `onCreate` assigns it; the comment on `getGraph`, which says it throws when called before `onCreate` has assigned the graph; and the comment in `onCreate`. `newImageLoader` is untouched. It does not read the graph.

Two examples. Suppose a content provider calls `getGraph` before `onCreate`. Today `graph` is null and the call throws the uninitialized-property exception for "graph". Afterwards the field is null, the lock is taken, the field is still null, and a graph is built, stored and returned. When `onCreate` runs later, its `getGraph()` sees a non-null field and returns that same instance, so `graph` never changes.

Now suppose two threads make their first call at the same moment. The present code has no creation path for them, so both throw if they come before `onCreate`. Afterwards one thread enters the lock and builds the graph. The other blocks, then re-reads a non-null field inside the lock and returns the same object. The normal startup path, with `onCreate` first and readers later, behaves as before: one graph, built on the main thread right after `super.onCreate()`.

One edge case needs care. If the `AppGraph` constructor itself calls back into `getGraph` on the same thread, the reentrant lock lets it through while the field is still null. It would then recurse into building another graph. The current code would throw in that situation. I expect the constructor probably only stores the context, but that still has to be checked.

A graph built early from a provider is created before `super.onCreate()` has run. `Application.onCreate` does essentially nothing itself, so that ordering should be harmless. Callers keep compiling unchanged: the main activity and the sync scheduler still receive an `AppGraph` from `getGraph`.

A test should call `getGraph` on a fresh application object before `onCreate` and assert that it is non-null. It should then run `onCreate` and assert that `getGraph` and the `graph` field still return that same instance. A second test should start several threads that call `getGraph` behind a shared latch and assert that all of them return one identical object.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that creates the shared AppGraph when the process starts and acts as the
- * factory for the app's image loader. Other components read the graph through getGraph, which
- * throws until onCreate has run. newImageLoader builds the loader from a component registry, a
- * lazily built cache and a 200 ms crossfade. The registry holds two fetcher entries, and its other
- * four lists are empty.
+ * Application subclass that owns the shared AppGraph and acts as the factory for the app's image
+ * loader. Other components read the graph through getGraph, which creates it on first use, even
+ * before onCreate has run, and hands every thread the same instance. newImageLoader builds the
+ * loader from a component registry, a lazily built cache and a 200 ms crossfade. The registry holds
+ * two fetcher entries, and its other four lists are empty.
  */
 package party.blanket.base;
 
@@ -28,39 +28,50 @@
 import unnamed.ProviderFactory;
 import unnamed.Repository;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class BaseApp extends Application implements ImageLoaderFactory {
 
     /**
-     * Null from construction until onCreate assigns it, so read it through getGraph rather than
-     * directly.
+     * Null until the first getGraph call creates it, so read it through getGraph rather than
+     * directly. Volatile so that a graph created on one thread is fully visible to readers on every
+     * other thread.
      */
-    public AppGraph graph;
+    public volatile AppGraph graph;
+
+    /** Guards creation of graph so that concurrent first calls build exactly one instance. */
+    private final Object graphLock = new Object();
 
     /**
-     * Throws through Kotlin's lateinit check instead of returning null when called before onCreate has
-     * assigned the graph.
+     * Returns the shared graph, creating it on first use. Content providers of this process start
+     * before onCreate runs, so code reached from them may ask for the graph early; it gets the same
+     * instance that onCreate later keeps.
      */
     public AppGraph getGraph() {
         AppGraph it = this.graph;
-        if (it == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            // This line is never reached because the call above always throws; it lets the method
-            // compile without a return value.
-            throw null;
+        if (it != null) {
+            return it;
         }
-        return it;
+        synchronized (graphLock) {
+            // Checked again under the lock because another thread may have created the graph
+            // while this one was waiting.
+            it = this.graph;
+            if (it == null) {
+                it = new AppGraph(this);
+                this.graph = it;
+            }
+            return it;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built after super.onCreate, so the graph exists before any activity of this process
-        // calls getGraph.
-        this.graph = new AppGraph(this);
+        // Goes through getGraph so that a graph already created for an earlier caller, such as a
+        // content provider, is kept instead of being replaced by a second instance; otherwise the
+        // graph is built here, before any activity of this process calls getGraph.
+        getGraph();
     }
 
     @Override
